Every sound entry repeats its name twice, once as the registry key and once as the location path. Nothing in the program notices when the two copies drift apart. A query that reports such mismatched entries is wanted so a test can catch the mistake early.

Each field registers a SoundEvent under a key and builds its ResourceLocation from a second, hand-typed copy of the same string. The doc comment above the wanderer entries already names the risk. If only one copy changes, for example key entity.wanderer.ambient with path entity.wanderer.hurt, the event's location differs from the name it is registered under. Registration still succeeds without complaint, so the mistake stays silent until a sound plays wrongly. Today every pair matches, but nothing keeps it that way.

One option is to route every entry through a helper that takes the name once. That means rewriting all thirteen declarations for a guarantee that only matters on edits. I prefer a small check that works from REGISTRY itself. It walks REGISTRY.getEntries(), compares each entry's getId() with the SoundEvent's getLocation(), and collects the ids that differ. Because it reads the DeferredRegister, any entry added later is covered automatically, and the field declarations stay exactly as they are. Existing callers are untouched: registering the bus and ENTITY_DORON_AMBIENT.get() in the test behave as before.

The check calls get() on every entry, and a RegistryObject only resolves after registration. Like the fields themselves, it must therefore run only after the register event has fired, and its doc comment says so. The result is a List of ResourceLocation ids in registration order. That lets a test assert it is empty, and a failing assertion names the offending keys directly. The existing doc comment gains a sentence pointing at the check. A test should assert an empty result once the registry is loaded. If feasible, it should also cover a deliberately mismatched entry.

With the lines as they stand, all thirteen keys equal their paths, so the check returns an empty list. Suppose the wanderer ambient entry were changed to use the path entity.wanderer.hurt. Registration would still succeed, but the check would return a single element, the_brask:entity.wanderer.ambient. It reports the registry id, not the location the event wrongly points at.

@@ -12,12 +12,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheBraskModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_brask");
+
+	/**
+	 * Returns the registry ids of entries whose SoundEvent location differs from the name they are
+	 * registered under, in registration order. Call only after registration, since it reads every
+	 * entry with .get().
+	 */
+	public static List<ResourceLocation> mismatchedLocations() {
+		List<ResourceLocation> mismatched = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (!entry.get().getLocation().equals(entry.getId()))
+				mismatched.add(entry.getId());
+		}
+		return mismatched;
+	}
+
 	/**
 	 * Keys follow the pattern entity.<name>.<kind>. Changing one copy of a name without the other
 	 * leaves the SoundEvent pointing at a location other than the one it is registered under. For
-	 * example, key entity.wanderer.ambient with path entity.wanderer.hurt.
+	 * example, key entity.wanderer.ambient with path entity.wanderer.hurt. mismatchedLocations()
+	 * reports such entries.
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_WANDERER_AMBIENT = REGISTRY.register("entity.wanderer.ambient",
 			() -> new SoundEvent(new ResourceLocation("the_brask", "entity.wanderer.ambient")));
